Back navigation in the social post preview does nothing when the preview is the first screen in its activity, because there is no back stack entry to return to. Whoever creates the preview should be able to ask, through an optional setting, that going back closes the activity in that case. This must survive recreation. Existing callers must see no change, so the setting is off by default.

Today the private popBackStack has a single statement, parentFragmentManager.popBackStack(). That is right when the preview was put on top of another fragment with a back stack entry. If a host places the preview directly in an activity without such an entry, the manager has nothing to pop, and the call silently does nothing. The user asks to go back and stays on the preview. newInstance accepts only postContent and campaignId, so a host cannot say what should happen instead.

I add a third parameter to newInstance, finishWhenRoot, with a default of false. popBackStack then finishes the activity only if that option is set and backStackEntryCount is 0. Finishing unconditionally on an empty stack would be shorter, but a host may keep the preview beside other content, or inside a child fragment manager whose stack is empty while the activity still has screens to show. Only the host knows whether the activity should end there, so it has to opt in. Forwarding to the activity's back dispatcher is another possibility, but it would also trigger any back callbacks the host has registered, which is harder to predict than a plain finish.

The option travels in the arguments bundle, like the two existing values. The fragment manager restores arguments when it recreates a fragment, so popBackStack can read the flag from arguments at the moment of the call, and it needs neither a field nor a saved state key. A preview constructed without newInstance may have null arguments, and the read then falls back to false. I write the key only when the option is true, so the bundle for existing callers holds exactly what it holds now.

Take newInstance("Hello") with 0 back stack entries: under both the present and the new lines the pop is requested and nothing happens. With newInstance("Hello", finishWhenRoot = true) and 0 entries, the new lines call requireActivity().finish(). With the same arguments and 1 entry, the condition is false, so the entry is popped and the activity stays open. CombinationFragment passes only effect.post, so it still compiles and keeps its present back behaviour. The new parameter comes last, so positional calls with both existing arguments also keep their meaning.

A test should pin down four cases: the option on with an empty stack finishes the activity, the option on with one entry pops it and does not finish, the option off with an empty stack leaves the activity running, and the option still works after the activity is recreated. The last case matters most, because it is the one that would break if the flag were later moved into a plain field. System back is probably handled by the activity itself, so I leave it alone.

@@ -78,8 +78,21 @@
     }
 
 
+    /**
+     * Returns to the screen below the preview. With no back stack entry there is nothing to pop, so
+     * the activity is finished instead if newInstance was asked for that; otherwise the preview
+     * stays open.
+     */
     private fun popBackStack() {
-        parentFragmentManager.popBackStack()
+        // The fragment manager restores arguments on recreation, so the option is read from them
+        // directly and needs no saved state of its own.
+        val finishWhenRoot = arguments?.getBoolean("social_finish_when_root", false) ?: false
+
+        if (finishWhenRoot && parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun showMessage(message: String, style: MessageBanner.Type) {
@@ -107,12 +120,21 @@
     }
 
     companion object {
+        /**
+         * Set [finishWhenRoot] when the preview is the first screen of its activity: back
+         * navigation then finishes the activity if there is no back stack entry to return to.
+         */
         fun newInstance(
             postContent: String? = null,
-            campaignId: String? = null
+            campaignId: String? = null,
+            finishWhenRoot: Boolean = false
         ): SocialPreviewFragment {
             return SocialPreviewFragment().apply {
                 val args = Bundle()
+                // Written only when set; popBackStack treats a missing key as false.
+                if (finishWhenRoot) {
+                    args.putBoolean("social_finish_when_root", true)
+                }
                 // Blank values are left out of the bundle, so restoreArguments later reads them
                 // back as null.
                 if (!postContent.isNullOrBlank()) {
